When a category has no videos, the server can answer a first load successfully with an empty page. The list then ends up blank: no rows, no progress and no message, because the no-data panel only ever appears after a failed load. Users cannot tell an empty category from a broken screen.

A finished load, successful or failed, should always leave either rows or the no-data panel on screen: the panel when the list has nothing to show, hidden when it has rows. Page counting, last-page detection and dismissal of the loading dialog should stay as they are.

The two outcomes of a load each tidy up for themselves today, and they disagree about the no-data panel. The success path appends the received rows to videoList and adapter.items, notifies the adapter, then sets noDataLayout to GONE without looking at what arrived. The failure path does look: it makes the panel visible if adapter.items is empty. So the question of whether there is anything to show is asked only when the load fails, although a successful load can leave the list just as empty.

The case that goes wrong is a first load answered with status 200 and an empty data list. Say currentPage is 1, totalPages is 1 and the data holds zero rows. A first load replaces the rows, so adapter.items has size 0 after the append. Under the present lines progressView goes, noDataLayout goes, the dialog is dismissed, and the user looks at nothing. With the panel decided by adapter.items, the same answer makes noDataLayout visible. isLastPage is true in both cases, since 1 >= 1. If the data holds 20 rows instead, the panel is GONE before and after.

I could add an emptiness test to the success path alone, and that would cure the symptom. But the two paths already repeat the same work: clearing isLoading, hiding progressView, and checking and dismissing the static loadingDialog. A second copy of the panel rule would be one more thing to keep in step, and the blank screen comes from exactly that sort of drift. I prefer one private method, finishLoad, that ends a load whatever it brought. Each path then keeps only what is its own: the success path works out isLastPage, and the failure path takes back the page that was counted before the request.

Handing an empty answer to onFailure would be shorter still, since a response without a usable body already goes that way, but it would be wrong. onFailure decrements currentPage so that the next load asks for the same page again. An empty page was delivered correctly and there is no reason to repeat it, so it has to stay on the success side with its page count intact.

For the test I keep adapter.items rather than videoList. It is the collection the failure path consults now, and it holds the rows actually on display, while videoList also keeps rows that a search hides. This settles a further case: if a search leaves nothing visible and a later page comes back empty, the panel now shows, where today it is hidden over an empty list. The failure path gains a small difference too. With rows present it now sets the panel to GONE, whereas today it leaves the panel alone. When page 2 fails with 20 rows loaded, currentPage still goes from 2 to 1 and the rows stay, so the user should normally notice nothing.

The fragment also calls onFailure directly with a null call, so the shared method must not depend on the call; it takes no arguments and works only from the fragment's state. A rejected response goes through onFailure and returns, which means finishLoad runs once per load there as well. Setting isLastPage before isLoading is cleared reverses their present order, but both assignments happen within the same callback, so I expect no observable effect. The class comment says that a failed page shows the panel, which is only part of the rule afterwards, so it needs new wording.

Tests should pin down four things: an empty successful first load shows the panel and leaves currentPage unchanged; a successful load with rows hides it; a failure on an empty list shows it and decrements currentPage once; a failure with rows keeps both the rows and a hidden panel. In all four, isLoading should end false and progressView should be GONE.

@@ -11,7 +11,8 @@
 
 /**
  * Receives one page of the category list: a first load replaces the rows, a later page is added
- * after them. A failed page shows the no-data panel.
+ * after them. Once a load has ended, well or badly, the screen shows either rows or the no-data
+ * panel, never a blank list.
  */
 public class VideoListCallback implements Callback<VideoStatus_AllList> {
     public final VideoListFragment fragment;
@@ -20,6 +21,24 @@
     public VideoListCallback(VideoListFragment fragment, boolean isFirstLoad) {
         this.fragment = fragment;
         this.isFirstLoad = isFirstLoad;
+    }
+
+    /**
+     * Ends a load, whatever it brought: the next one may start, the progress views go, and the
+     * no-data panel is shown exactly when the list has no rows to show.
+     */
+    private void finishLoad() {
+        fragment.isLoading = false;
+        fragment.progressView.setVisibility(View.GONE);
+        if (VideoListFragment.loadingDialog != null && VideoListFragment.loadingDialog.isShowing()) {
+            VideoListFragment.loadingDialog.dismiss();
+        }
+        // Only an empty list gives way to the no-data panel; rows already shown stay.
+        if (fragment.adapter.items.isEmpty()) {
+            fragment.noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            fragment.noDataLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -39,28 +58,15 @@
         fragment.videoList.addAll(body.getData());
         fragment.adapter.items.addAll(body.getData());
         fragment.adapter.notifyDataSetChanged();
-        fragment.progressView.setVisibility(View.GONE);
-        fragment.noDataLayout.setVisibility(View.GONE);
-        fragment.isLoading = false;
         fragment.isLastPage = fragment.totalPages == null || fragment.currentPage >= fragment.totalPages;
-        if (VideoListFragment.loadingDialog != null && VideoListFragment.loadingDialog.isShowing()) {
-            VideoListFragment.loadingDialog.dismiss();
-        }
+        finishLoad();
     }
 
     @Override
     public void onFailure(Call<VideoStatus_AllList> call, Throwable t) {
         Log.e("llll.....", ".........Load_data....list onFailure :: " + t.getMessage());
-        fragment.isLoading = false;
         // loadData counted this page before asking for it; the next load asks for it again.
         fragment.currentPage--;
-        fragment.progressView.setVisibility(View.GONE);
-        if (VideoListFragment.loadingDialog != null && VideoListFragment.loadingDialog.isShowing()) {
-            VideoListFragment.loadingDialog.dismiss();
-        }
-        // Only an empty list gives way to the no-data panel; rows already shown stay.
-        if (fragment.adapter.items.isEmpty()) {
-            fragment.noDataLayout.setVisibility(View.VISIBLE);
-        }
+        finishLoad();
     }
 }
